A typed value does not always read back as it was put in. A Long beyond the int range is accepted, but Value() then throws NumberFormatException. Numbers and dates are turned into bytes with the platform charset, yet are decoded as Latin-1. Dates follow the default locale, so a Thai system writes 2024 as 2567 and misreads dates from elsewhere. Stored bytes should be the same on every machine, with Gregorian years and plain digits. Value() should return a Long for integers too large for Integer, and still an Integer for all others.

The typed constructors and Value() are meant to be two halves of one conversion: a Java value becomes text bytes, and the bytes become a Java value again. When I compare the two halves, they disagree in three ways: in the charset, in the locale and in the width of integers.

The charset is the simplest. The String constructor asks for ISO-8859-1 by name, and Value() decodes with ISO-8859-1. The Integer, Long, Double and Date constructors call getBytes() with no argument, which uses the platform default. On an ASCII-based default this makes no difference for digits, so the mismatch stays hidden. On an EBCDIC default, an Integer of 12 is stored as the bytes F1 F2, Value() reads them as two accented letters, and new Integer(text) throws NumberFormatException. With Latin-1 on both sides the bytes are 31 32 everywhere, and 12 comes back.

The locale problem is easier to meet in practice. SimpleDateFormat is built with only a pattern, so it takes its calendar and digits from the default locale. Under th_TH the calendar is Buddhist. A Date for 1 February 2024 is formatted as 01/02/2567, and that is what the bytes say. The same machine reads its own text back correctly, which hides the fault, but anything that reads the bytes as an ordinary year gets a date 543 years ahead.

The reverse direction is just as wrong. If the bytes 01/02/2024 arrive with the IT_FDATE tag on that Thai machine, Value() parses 2024 as a Buddhist year and returns a date in 1481. Locales whose digits are not ASCII fail differently: the formatted digits may take more than one byte each, or become question marks, and after Latin-1 decoding the parse no longer matches and returns null.

The third gap is the Long constructor. It tags the value IT_INT, just as the Integer constructor does, and the IT_INT branch of Value() always builds an Integer. A Long of 3000000000 is therefore stored as ten perfectly good digits that cannot be read back: Value() throws NumberFormatException. The bytes are complete, and only the reading side is too narrow.

For integers I considered giving Long values a tag of their own, but the tag is probably also what the other end of the connection sees, so a new one would change the protocol. Returning Long for every IT_INT value is no good either. AplkDataDescription casts Dlen.Value() to Integer, and that has to keep working. So the range decides: parse as long, return an Integer when the number fits in one, and a Long otherwise. 2147483647 stays an Integer, and 2147483648 becomes a Long.

One Java detail matters in that choice. A conditional expression with an Integer on one side and a Long on the other unboxes both and promotes the result to long, so every value would come back as a Long and the existing cast would fail with ClassCastException. I use a plain if with two returns and leave a comment saying why, because folding it into one expression looks like a harmless tidy-up.

The errors shift slightly in one case. Text that is not a number still throws NumberFormatException, and so does an integer too long even for a Long. A caller that casts to Integer without checking and meets a number outside the int range now gets ClassCastException at the cast instead of NumberFormatException from Value(). That number could not be read before either, and callers that expect large integers now have a way to get them.

For dates I fix the locale to Locale.US, which gives the Gregorian calendar and ASCII digits. The patterns contain only numeric fields, so no month names or other American conventions leak in: the order of day and month still comes from the pattern. The time zone is still the default one, so a date parses to local midnight as it does now. I build the formatter in one method that picks the order from the type tag and the year width from a flag. The Date constructor has set the tag to IT_FDATE before it asks for the formatter, and the constructor and Value() can then no longer drift apart.

The constructors that go through text need the same two steps, encoding and setting odd, so those belong in one private method. The odd rule itself does not change: an even byte count sets it. "12" is two bytes and still gives a total of four, and "123" is three bytes and gives four as well. The explanation of that arithmetic moves there with the rule. The platform charset remains only as the fallback for a missing Latin-1, as the String constructor and Value() already have it.

In Value(), every typed branch begins with the same null check and the default branch returns null anyway, so a single check at the top gives the same answer for every tag. The ten-byte test for a four-digit year stays, as does the ParsePosition that makes unmatched text come back as null rather than throw. A Double is still read with new Double(text).

The class is Serializable, so I keep every new member private and use a compile-time string constant instead of a static formatter. The default serialization identity ignores private methods and private static fields, but it does notice a static initializer. A shared SimpleDateFormat would also be unsafe between threads, so making one per call, as the code does now, is the better trade.

One consequence needs care. A Thai installation that has already sent dates with Buddhist years may have them stored on the server, and those will now read as the year 2567 and not as 2024. I don't see a safe way to guess which calendar an old value used, so I would check whether such data exists before rolling this out there. It also has to be checked whether the other end accepts integers wider than 32 bits, though the bytes sent for them are the same as today on any ASCII-based platform.

Tests should pin the round trip for each typed constructor. For integers: 12, 2147483647 and -2147483648 come back as Integer, 2147483648 and 3000000000 as Long, and "abc" under the integer tag still throws NumberFormatException. For dates: with the default locale set to th_TH, 1 February 2024 gives the bytes 01/02/2024, and both the day-first and month-first tags read their text back to the right day, with two-digit and four-digit years. Null values of every type should still return null.

@@ -1,14 +1,16 @@
 /*
  * Holds one field value as raw bytes, together with a one-character type tag, a null flag and a
  * padding flag. The typed constructors turn Integer, Long, Double, String and Date values into
- * text bytes, and the byte-array constructors take bytes as given. Value() reverses this by
- * decoding the bytes according to the type. The length methods report the sizes used when the
- * value is framed, and the padding flag decides whether one or two extra bytes are counted.
+ * text bytes that depend on neither the platform charset nor the default locale, and the
+ * byte-array constructors take bytes as given. Value() reverses this by decoding the bytes
+ * according to the type. The length methods report the sizes used when the value is framed, and
+ * the padding flag decides whether one or two extra bytes are counted.
  */
 package zenvizo.acp.client;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class AplkData extends AplkDef implements java.io.Serializable {
 
@@ -17,57 +19,49 @@
 protected boolean odd;
 protected boolean nullVal;
 
+// Used in both directions, by storeText and decodeText.
+private static final String TEXT_CHARSET = "ISO-8859-1";
+
 AplkData(){ type = IT_STRING; Null(); }
 
 AplkData(Integer val){
 	this.type = IT_INT;
 	if(val != null){
-		String text = val.toString();
-		this.bval = text.getBytes();
-		// odd is set when the byte count is even, so AplkDataLen adds two instead of one and the
-		// total is always even: "12" gives 2+2=4, "123" gives 3+1=4.
-		if(this.bval.length % 2==0)odd=true;
-	} else Null();
-}
-
+		storeText(val.toString());
+	} else Null();
+}
+
+/**
+ * Shares the type tag of Integer, so Value() gives back a Long only when the number does not fit
+ * in an Integer.
+ */
 AplkData(Long val){
 	this.type = IT_INT;
 	if(val != null){
-		String text = val.toString();
-		this.bval = text.getBytes();
-		if(this.bval.length % 2==0)odd=true;
+		storeText(val.toString());
 	} else Null();
 }
 
 AplkData(Double val){
 	this.type = IT_REAL;
 	if(val != null){
-		String text = val.toString();
-		this.bval = text.getBytes();
-		if(this.bval.length % 2==0)odd=true;
+		storeText(val.toString());
 	} else Null();
 }
 
 AplkData(String val){
 	this.type = IT_STRING;
 	if(val != null){
-		// Latin-1 maps each char below 256 to one byte, matching the decoding in Value(); the
-		// platform default is only a fallback.
-		try { this.bval=val.getBytes("ISO-8859-1"); }
-     	catch(java.io.UnsupportedEncodingException ue) { this.bval=val.getBytes(); }
-		if(this.bval.length % 2==0)odd=true;
+		storeText(val);
 	} else Null();
 }
 
 AplkData(Date val){
 	this.type = IT_FDATE;
 	if(val != null){
-		// This pattern always yields ten characters, so odd is set and Value() later picks the
+		// Years up to 9999 yield ten characters, so odd is set and Value() later picks the
 		// four-digit-year pattern.
-		SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy");
-		String text = formatter.format(val);
-		this.bval = text.getBytes();
-		if(this.bval.length % 2==0)odd=true;
+		storeText(dateFormat(true).format(val));
 	} else Null();
 }
 
@@ -115,30 +109,65 @@
 	bval = new byte[0];
 }
 
+/**
+ * Stores text as Latin-1, which maps each char below 256 to one byte, so that the bytes are the
+ * same on every platform; the platform default is only a fallback.
+ */
+private void storeText(String text) {
+	try { bval = text.getBytes(TEXT_CHARSET); }
+	catch(java.io.UnsupportedEncodingException ue) { bval = text.getBytes(); }
+	// odd is set when the byte count is even, so AplkDataLen adds two instead of one and the
+	// total is always even: "12" gives 2+2=4, "123" gives 3+1=4.
+	if(bval.length % 2==0)odd=true;
+}
+
+/**
+ * The reverse of storeText, with the same fallback.
+ */
+private String decodeText() {
+	try { return new String(bval, TEXT_CHARSET); }
+	catch(java.io.UnsupportedEncodingException ue) { return new String(bval); }
+}
+
+/**
+ * The type tag decides the order of day and month. Locale.US pins the Gregorian calendar and
+ * ASCII digits: with the default locale a Thai system would write the year 2024 as 2567, and
+ * some others would write digits that Latin-1 cannot hold.
+ */
+private SimpleDateFormat dateFormat(boolean fullYear) {
+	String dayMonth = (type==IT_EDATE) ? "MM/dd/" : "dd/MM/";
+	return new SimpleDateFormat (dayMonth+(fullYear ? "yyyy" : "yy"), Locale.US);
+}
+
+/**
+ * Returns an Integer whenever the number fits in one, since callers cast to it, and a Long
+ * otherwise.
+ */
+private static Object decodeInt(String text) {
+	long num = Long.parseLong(text);
+	// Not a conditional expression: that would promote both results to long.
+	if(num >= Integer.MIN_VALUE && num <= Integer.MAX_VALUE) return new Integer((int) num);
+	return new Long(num);
+}
+
+/**
+ * Returns a String, Date, Integer, Long or Double according to the type tag, or null for a null
+ * value. A Long is returned only for integers outside the Integer range.
+ */
 Object Value() {
-	String text=null;
-	try { text = new String(bval, "ISO-8859-1"); }
- 	catch(java.io.UnsupportedEncodingException ue) { text = new String(bval); }
+	if(nullVal) return null;
+	String text = decodeText();
 	switch(type){
-		case IT_STRING : if(nullVal) return (String) null; else return text;
+		case IT_STRING : return text;
 		case IT_EDATE : case IT_FDATE :
-			if (nullVal) return (Date) null;
-			SimpleDateFormat formatter = null;
 			// Ten bytes means a four-digit year, and any other length is parsed with a two-digit
 			// year. Parsing with a ParsePosition returns null instead of throwing when the text
 			// does not match.
-			if(bval.length==10){
-				if(type==IT_EDATE) formatter = new SimpleDateFormat ("MM/dd/yyyy");
-				else formatter = new SimpleDateFormat ("dd/MM/yyyy");
-			} else {
-				if(type==IT_EDATE) formatter = new SimpleDateFormat ("MM/dd/yy");
-				else formatter = new SimpleDateFormat ("dd/MM/yy");
-			}
 			java.text.ParsePosition pos = new java.text.ParsePosition(0);
-			return formatter.parse(text, pos);
+			return dateFormat(bval.length==10).parse(text, pos);
 		// Non-numeric text throws NumberFormatException here and in the IT_REAL case.
-		case IT_INT : if(nullVal) return (Integer) null; else return new Integer(text);
-		case IT_REAL : if(nullVal) return (Double) null; else return new Double(text);
+		case IT_INT : return decodeInt(text);
+		case IT_REAL : return new Double(text);
 		// IT_SESSID and any other tag yield null.
 		default : return null;
 		}
